A red packet can be in one of three time states: not yet usable, usable, or expired. Today the class only answers "usable right now", and it reads the clock twice to do so. Screens that need to tell a not-yet-started packet from an expired one multiply the second-based bounds by 1000 themselves and compare them against a clock reading of their own. The class should expose the window bounds in milliseconds. It should also answer all three questions for a single given instant, so every check agrees on one moment. Today's results of isValid must stay as they are.

The class stores receive_time in seconds and derives the usable window from its RedPacketValue template. getStartTime and getEndTime either count from the receive day, rounded down to a multiple of 86400, or pass the template's fixed bounds straight through. isValid then checks that status is 1. It also checks that getStartTime() * 1000 is at most System.currentTimeMillis() and that getEndTime() * 1000 is at least a second call to System.currentTimeMillis(). The unit conversion and the clock reading both live inside that one expression.

Two things are missing. First, the only time question the class answers is "valid now". Elsewhere in the program, the red packet list adapter has to decide whether a packet has not started yet. It repeats the conversion by writing bean.getStartTime() * 1000L and comparing it against its own currentTimeMillis call. Any caller that wants to know whether a packet is expired would have to do the same with getEndTime. Second, because isValid reads the clock twice, the lower and upper bounds are tested against slightly different instants. There is also no way to evaluate the window at a chosen moment, which a unit test needs in order to be deterministic.

So I want millisecond accessors for both bounds and three instant-based checks: valid at, not started at, and expired at. isValid keeps its signature and its meaning. It takes one clock reading and delegates. I prefer passing the instant in over adding more no-argument methods that each read the clock. A screen can then read the clock once and ask all three questions, and the answers will always agree. A test can pin exact boundary moments without touching the clock.

The helpers have to be exact complements of the bounds isValid uses today, so that isValid does not move. Today the lower check is start * 1000 <= now, so "not started" must be start millis > now, strictly. Today the upper check is end * 1000 >= now, so "expired" must be end millis < now, strictly. isValidAt becomes status == 1 and not "not started" and not "expired", which is algebraically the same condition with both bounds inclusive. The status test stays first. A packet whose status is not 1 therefore still returns false without touching red, just as the short-circuit does now. The existing comment about red having to be set moves with the logic, since the time getters still throw without it.

The millisecond getters simply multiply the second-based results by 1000L. The present expression already multiplies a long by 1000, so the arithmetic and its range are unchanged. I keep getStartTime and getEndTime exactly as they are, because the adapter formats them as dates and other code probably relies on seconds. The header comment gets a sentence about the new methods, and the isValid comment is rewritten because the scaling now happens in the getters.

One subtlety: the adapter's own not-started test uses >=, so it treats the exact start instant as not started, while isValid already treats that instant as usable. My isNotStartedAt follows isValid, not the adapter. I leave the adapter alone, since its behaviour is outside this class and changing it is a separate decision.

As an example, take receive_time 90000 with valid_time_type 1 and valid_day 3. getStartTime is 86400 and getEndTime is 345600, so getStartTimeMillis is 86,400,000 and getEndTimeMillis is 345,600,000. At instant 50,000,000, isNotStartedAt is true and isValidAt is false. At exactly 86,400,000, the old expression gives true for a status-1 packet, and isValidAt gives true with isNotStartedAt false. At 345,600,000, both still say valid. At 345,600,001, isExpiredAt is true and isValidAt is false, which matches the old upper bound failing.

A test should pin those boundary instants on both sides and check that the three predicates are mutually exclusive for any instant when status is 1. It should also check that a status other than 1 yields false from isValidAt even with a null red, and that the millis getters equal the second getters times 1000 for both valid_time_type branches.

@@ -1,8 +1,10 @@
 /*
  * Holds one red packet a user has received, joined to its RedPacketValue template, and works out
  * when the packet can be used. getStartTime and getEndTime give the usable window in epoch
- * seconds, either counted from the receive day or taken straight from the template. isValid checks
- * the status and that window against the clock. Equality and hashing use only id.
+ * seconds, either counted from the receive day or taken straight from the template, and the
+ * Millis variants give the same bounds in milliseconds. isValid checks the status and that window
+ * against the clock; isValidAt, isNotStartedAt and isExpiredAt test the window against a given
+ * instant, so one clock reading can answer all three. Equality and hashing use only id.
  */
 package so.shanku.cloudbusiness.values;
 
@@ -52,10 +54,24 @@
     }
 
     public boolean isValid() {
-        // Times are in seconds, so each is scaled by 1000 before it is compared with
-        // currentTimeMillis; both bounds are inclusive, and red must be set or the time getters
-        // throw.
-        return this.status == 1 && getStartTime() * 1000 <= System.currentTimeMillis() && getEndTime() * 1000 >= System.currentTimeMillis();
+        // Reads the clock once, so both bounds are checked against the same instant.
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    public boolean isValidAt(long nowMillis) {
+        // Both bounds are inclusive, and red must be set or the time getters throw; the status is
+        // checked first, so a packet with another status never reaches them.
+        return this.status == 1 && !isNotStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    public boolean isNotStartedAt(long nowMillis) {
+        // True strictly before the start instant; the start instant itself already counts as usable.
+        return getStartTimeMillis() > nowMillis;
+    }
+
+    public boolean isExpiredAt(long nowMillis) {
+        // True strictly after the end instant; the end instant itself still counts as usable.
+        return getEndTimeMillis() < nowMillis;
     }
 
     public long getReceive_time() {
@@ -85,6 +101,11 @@
         }
     }
 
+    public long getStartTimeMillis() {
+        // Same bound as getStartTime, scaled from seconds to milliseconds.
+        return getStartTime() * 1000L;
+    }
+
     public long getEndTime() {
         // 如果是领取后有效，则返回领取时间凌晨加天数的值
         if (red.getValid_time_type() == 1) {
@@ -93,6 +114,11 @@
         } else {
             return red.getValid_end_time();
         }
+    }
+
+    public long getEndTimeMillis() {
+        // Same bound as getEndTime, scaled from seconds to milliseconds.
+        return getEndTime() * 1000L;
     }
 
     @Override
